When a player holds a direction or digit key, the game sees the press only once: the pressed mask is set on the key-down and cleared at the next updateKeys. After that, only the held mask stays true, and it stays true every frame. A screen can therefore either step once or race along at ten steps a second. Nothing in between is possible, which makes scrolling long menus or lists tedious. The canvas should report held keys again at a comfortable pace, with a short pause before the first repeat. This must work whether or not the device repeats keys itself. Existing isPressed and isHeld behaviour must not change.

Today a key event becomes a bit in two masks. keyPressed ORs the bit into both heldKeys and pressedKeys, and keyReleased clears it from heldKeys only. updateKeys zeroes pressedKeys once per frame, and resetKeys zeroes both. GameScreen polls isPressed for one-shot actions and isHeld for continuous ones. There is no keyRepeated override, so even a device that generates repeat events for a held key has them dropped by Canvas's empty default. A screen that wants "step once, then keep stepping after a moment" has to count frames itself, and there is no sign that it does.

I want a third mask, repeatedKeys. It is cleared in the same places as pressedKeys, updateKeys and resetKeys, and read through a new isRepeated(mask). isRepeated is true when a key of the mask was pressed or repeated since the last updateKeys, so a menu can switch from isPressed to isRepeated and get both the first step and the later ones. isPressed and isHeld keep returning exactly what they return now, so no current caller notices anything. The test that presses and releases KEY_NUM5 still sees the same pressed and held bits.

There are two sources of repeats. On devices that send them, a keyRepeated override ORs keyMask(keyCode) into repeatedKeys. On devices where hasRepeatEvents() is false, the game thread makes them itself. I could try to do both on every device, but that would double the rate on devices that repeat natively. So run asks hasRepeatEvents() once, after initGame. Only when the answer is false does it call repeatHeldKeys at the top of each frame, before updateGame reads the keys.

repeatHeldKeys keeps a frame counter per bit in heldFrames. The array has nineteen entries, because the highest mask bit is the right soft key, 262144, which is 1 << 18. A bit that is not held resets its counter to zero. A held bit counts up and sets its repeat bit once the count reaches REPEAT_DELAY, and again every REPEAT_INTERVAL frames after that. I set these to 5 and 2. At the 100 ms frame pace that gives the first repeat about half a second in, then one every 200 ms. That is about the pace phones use natively. Counting frames fits better than reading System.currentTimeMillis, because the loop already paces itself and a slow frame is simply not made up.

Here is an example. Suppose KEY_NUM2 goes down just before frame 1 and stays down. Today isPressed(4) is true in frame 1 only, and isHeld(4) is true from frame 1 onward. With the change, isPressed and isHeld read exactly the same. heldFrames[2] counts 1, 2, 3, 4, 5, so isRepeated(4) is true in frame 1 (from the press), then in frames 5, 7, 9 and so on. A quick tap released before frame 2 makes isRepeated true in frame 1 only, and the counter falls back to zero.

On threading: the synthesised repeats are written on the game thread, and keyRepeated writes on the UI thread. Only one of the two is active on a given device, so repeatedKeys has a single writer, apart from the clears. Those clears race in the same way the existing pressedKeys clears already do. The counters are touched only by the game thread. One edge I accept is a key released and pressed again entirely between two frames. The counter never sees the gap, so the next repeat may come early. Soft keys pressed as commands never reach heldKeys and so never repeat. The raw -6 and -7 codes do reach heldKeys and can repeat, but only a caller asking isRepeated for those bits would notice.

resetKeys also clears repeatedKeys. It does not have to touch heldFrames, because heldKeys is zeroed and every counter drops to zero at the next sample. The counter cannot overflow in practice at ten increments a second.

A test should press KEY_NUM5 through keyPressed, drive repeatHeldKeys and updateKeys frame by frame, and check that isRepeated(32) is true at frames 1, 5 and 7 and false at 2, 3, 4 and 6. After keyReleased it should check that isRepeated(32) stays false. It should also check that isPressed(32) is true only in the first frame, as before.

@@ -32,6 +32,19 @@
      */
     private int pressedKeys;
     /**
+     * Keys repeated while held since the last updateKeys, by the device or by repeatHeldKeys.
+     */
+    private int repeatedKeys;
+    /**
+     * Frames each key bit has been held, for devices that send no keyRepeated.
+     */
+    private final int[] heldFrames = new int[19];
+    /**
+     * Frames a key is held before its first repeat, then frames between repeats.
+     */
+    private static final int REPEAT_DELAY = 5;
+    private static final int REPEAT_INTERVAL = 2;
+    /**
      * Raised by showNotify; GameScreen reads and clears it through isRedrawNeeded and
      * setRedrawNeeded.
      */
@@ -59,9 +72,15 @@
     public void run()
     {
         screen.initGame();
+        // A device that sends keyRepeated needs no repeat timing of our own.
+        boolean timeRepeats = !hasRepeatEvents();
         while(screen.running)
         {
             long start = System.currentTimeMillis();
+            if(timeRepeats)
+            {
+                repeatHeldKeys();
+            }
             try
             {
                 screen.updateGame();
@@ -196,6 +215,32 @@
     }
 
     /**
+     * Repeats sent by the device are kept until updateKeys, like presses.
+     */
+    protected void keyRepeated(int keyCode)
+    {
+        repeatedKeys |= keyMask(keyCode);
+    }
+
+    /**
+     * A key held for REPEAT_DELAY frames repeats, then again every REPEAT_INTERVAL frames.
+     */
+    private void repeatHeldKeys()
+    {
+        for(int bit = 0; bit < heldFrames.length; bit++)
+        {
+            if((heldKeys & (1 << bit)) == 0)
+            {
+                heldFrames[bit] = 0;
+            }
+            else if(++heldFrames[bit] >= REPEAT_DELAY && (heldFrames[bit] - REPEAT_DELAY) % REPEAT_INTERVAL == 0)
+            {
+                repeatedKeys |= 1 << bit;
+            }
+        }
+    }
+
+    /**
      * True when a key of the mask was pressed since the last updateKeys.
      */
     boolean isPressed(int mask)
@@ -209,17 +254,27 @@
     boolean isHeld(int mask)
     {
         return (heldKeys & mask) != 0;
+    }
+
+    /**
+     * True when a key of the mask was pressed, or repeated while held, since the last updateKeys.
+     */
+    boolean isRepeated(int mask)
+    {
+        return ((pressedKeys | repeatedKeys) & mask) != 0;
     }
 
     void updateKeys()
     {
         // Held bits are kept, so a key still down reads as held in the next frame.
         pressedKeys = 0;
+        repeatedKeys = 0;
     }
 
     void resetKeys()
     {
         pressedKeys = 0;
+        repeatedKeys = 0;
         // Also forgets keys still down; their later release clears bits that are already clear.
         heldKeys = 0;
     }
